A listing's detail only parses when `focus` and `like_list` arrive as proper JSON arrays. Backends of this kind often send an empty string or `false` for "no items", or a single string or object instead of a one-element array. Any of these makes Gson reject the whole record, so the detail screen loses every field, not just the list.

Both list fields should accept those shapes: "", `false`, a lone value or a lone object. Real arrays, JSON null and a missing key must parse exactly as they do today.

The class is a plain Gson target. Apart from rId, which takes the JSON key "id" through SerializedName, every field is filled by matching its name. The two list fields, focus as `List<String>` and like_list as `List<Rent>`, go through Gson's stock collection handling. That handling requires the token at the field to be BEGIN_ARRAY, or null, which leaves the field null. Anything else makes Gson's reader throw an IllegalStateException of the form "Expected BEGIN_ARRAY but was STRING". Gson's fromJson wraps that as a JsonSyntaxException.

The weakness is that these fields are the only ones in the record that can reject an otherwise good response. Every other field is a String, and Gson reads strings, numbers and booleans into a String field without complaint. A list field is strict.

The field comment on focus covers only two shapes: an array of strings, or the key being absent. It says nothing about an empty string, `false`, or a single bare string. Those are the usual ways a loosely typed backend writes "nothing here" or "just one". In that case the exception probably surfaces from DataParser.parseRentDetail, and the activity gets no RentDetail at all. So a missing gallery costs the title, price, dealer, phone number and description.

Take `{"s_title":"A","focus":""}`. Today the read stops at focus with "Expected BEGIN_ARRAY but was STRING", and no RentDetail comes out. After the fix, s_title is "A" and focus is an empty ArrayList. ContactDialog already tests `focus == null || focus.isEmpty()`, so it takes the same branch it takes for an empty array. Now take `{"focus":"a.jpg","like_list":false}`. Today this fails at the first list. After the fix, focus is a one-element list holding "a.jpg" and like_list is empty.

Three remedies suggest themselves. The first is to change the field types to something looser, such as JsonElement. I rule that out: RentDetailActivity assigns `likeList = rentDetail.like_list` and ContactDialog calls isEmpty on focus, so both types must stay as they are. The second is to register a type adapter in DataParser. That is another file, and a global `List<String>` adapter would also change every other model parsed there. The third is a field-level Gson JsonAdapter annotation pointing at a nested class in this file. It keeps the leniency scoped to exactly these two fields and needs nothing from callers, so that is the route.

The annotation's target is a TypeAdapterFactory rather than a plain TypeAdapter. like_list needs Gson's own adapter for Rent, and a bare TypeAdapter has no Gson instance to ask for one. The factory receives the field's TypeToken. It reads the element type from the ParameterizedType, `String` for focus and `Rent` for like_list, and gets the element adapter with `gson.getAdapter(TypeToken.get(elementType))`. As a result, a Rent inside like_list is parsed exactly as Gson parses it inside an array today, including Rent's own SerializedName mapping of "id" to rId. A raw-typed construction assigned to `TypeAdapter<T>` under SuppressWarnings avoids fighting capture conversion, which is how Gson's own factories do it.

The read side peeks at the token. NULL is consumed and yields null, matching today's result for `"focus": null`. BEGIN_ARRAY is read element by element through the element adapter into an ArrayList, which is what the stock collection adapter produces, null elements included. For STRING, the value is read; if it is empty after trimming, the list is empty. Otherwise the string is handed to the element adapter through `fromJsonTree(new JsonPrimitive(value))`, because the reader has already consumed the token. For focus that gives a singleton list. For like_list, Rent's adapter rejects a primitive with a JsonSyntaxException, so a non-empty string there still fails, as it does today. BOOLEAN false gives an empty list. true has no sensible meaning, so I throw an IllegalStateException. Gson wraps it the same way it wraps its own "Expected BEGIN_ARRAY" failure.

Any other token, BEGIN_OBJECT or NUMBER, is read as one element. That lets a lone object in like_list become a one-element list. A lone number in focus becomes a one-element list too, because Gson's String adapter accepts numbers.

The write side matters only if something serialises a RentDetail. It writes null as null and otherwise always as a proper array through the element adapter. Anything written reads back identically, and the JSON form of an existing list does not change.

Edge cases. A missing key never reaches the adapter, because Gson skips absent fields, so focus and like_list stay null exactly as the focus comment says. On newer Gson versions the JsonAdapter annotation's nullSafe wrapper may intercept JSON null before my read method sees it. The result is null either way, so the adapter's own NULL branch is harmless. A whitespace-only string such as " " counts as empty, which is what a backend means by it. An empty string inside a real array, `["",""]`, is not touched. Arrays keep their elements as sent, so this fix does not change what ContactDialog loads from a real array.

Some things must stay the same. The getters and setters keep their signatures and keep handing back the stored reference, and rId keeps its SerializedName. The public fields RentDetailActivity reads directly do not move, so every caller compiles and sees the same values for input that parses today. The only observable difference is that input which used to throw now yields a record. The factory is a package-private static nested class with an implicit no-arg constructor, which Gson instantiates through its constructor machinery.

Comments need mending. The class header describes focus as filled from a string array and like_list from an array of objects, and that is now incomplete. The focus field comment lists only the array and absent cases. The like_list comment should say it follows the same rules. I leave the getter and setter comments alone because they remain true: null is still accepted and returned, and references are still not copied.

The new code needs imports. From Gson: Gson, TypeAdapter, TypeAdapterFactory, JsonPrimitive, the JsonAdapter annotation, TypeToken, and JsonReader, JsonToken and JsonWriter from the stream package. From the standard library: IOException, Type, ParameterizedType and ArrayList.

A test should pin down each accepted shape, using `new Gson().fromJson` on small documents:
- focus as an array of two strings: a list of two.
- focus as "": an empty list.
- focus as "a.jpg": a list holding "a.jpg".
- focus as false: an empty list.
- focus as null, and focus absent: null.
- like_list as an array of two objects with "id" keys: two Rents with rId set.
- like_list as a single object: one Rent.
- like_list as "" or false: an empty list.
- true for either field: a JsonSyntaxException.

A round trip through toJson should show both lists written as arrays.

@@ -1,13 +1,29 @@
 /*
  * Holds one listing's detail record, filled by Gson from a JSON object: plain string fields by
  * matching name, "id" into rId, a string array into focus and an array of objects into like_list,
- * each parsed as a Rent. Getters hand back the stored references and setters replace them, with no
+ * each parsed as a Rent. Either list field also accepts a single value or object in place of the
+ * array, and an empty string or false for no elements, through LenientListAdapterFactory below,
+ * so an oddly shaped list no longer makes the whole record unreadable. Getters hand back the
+ * stored references and setters replace them, with no
  * copying or checks, so a list obtained through getFocus or getLike_list is the object's own list.
  */
 package com.garnenia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentDetail {
@@ -18,9 +34,11 @@
 	public String cs_name;
 	public String cs_position;
 	/**
-	 * Gson builds this list from a JSON array of strings; if the key is absent the field stays
-	 * null, so check before iterating.
-	 */
+	 * Gson builds this list from a JSON array of strings, or from a single string taken as a
+	 * one-element list; an empty string or false gives an empty list. If the key is absent or
+	 * null the field stays null, so check before iterating.
+	 */
+	@JsonAdapter(LenientListAdapterFactory.class)
 	public List<String> focus;
 	public String m_biansuxiang;
 	public String m_chuangwei;
@@ -46,8 +64,10 @@
 	public String b_name;
 	/**
 	 * Each element is a Rent, which lacks many of this class's fields, m_content, xs_tel and the
-	 * cs_ fields among them.
-	 */
+	 * cs_ fields among them. Read like focus: an array of objects, a single object taken as a
+	 * one-element list, or an empty string or false for none; absent or null leaves it null.
+	 */
+	@JsonAdapter(LenientListAdapterFactory.class)
 	public List<Rent> like_list;
 	
 	public String getB_name() {
@@ -220,4 +240,76 @@
 		this.rId = rId;
 	}
 
+	/**
+	 * Reads a list field from the shapes the listing service may send for it: a JSON array as
+	 * usual, a single value or object standing for a one-element list, or an empty string or
+	 * false standing for no elements. JSON null still leaves the field null. Elements are parsed
+	 * with Gson's own adapter for the element type, so a Rent in like_list is read exactly as it
+	 * would be inside an array. Lists are always written back as arrays.
+	 */
+	static final class LenientListAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			Type listType = type.getType();
+			Type elementType = Object.class;
+			if (listType instanceof ParameterizedType) {
+				elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+			}
+			TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+			@SuppressWarnings({"unchecked", "rawtypes"})
+			TypeAdapter<T> adapter = new LenientListAdapter(elementAdapter);
+			return adapter;
+		}
+	}
+
+	static final class LenientListAdapter<E> extends TypeAdapter<List<E>> {
+		private final TypeAdapter<E> elementAdapter;
+
+		LenientListAdapter(TypeAdapter<E> elementAdapter) {
+			this.elementAdapter = elementAdapter;
+		}
+
+		@Override
+		public List<E> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<E> list = new ArrayList<>();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				in.beginArray();
+				while (in.hasNext()) {
+					list.add(elementAdapter.read(in));
+				}
+				in.endArray();
+			} else if (token == JsonToken.BOOLEAN) {
+				if (in.nextBoolean()) {
+					throw new IllegalStateException("Expected a list but was true");
+				}
+			} else if (token == JsonToken.STRING) {
+				String value = in.nextString();
+				if (!value.trim().isEmpty()) {
+					list.add(elementAdapter.fromJsonTree(new JsonPrimitive(value)));
+				}
+			} else {
+				list.add(elementAdapter.read(in));
+			}
+			return list;
+		}
+
+		@Override
+		public void write(JsonWriter out, List<E> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (E element : value) {
+				elementAdapter.write(out, element);
+			}
+			out.endArray();
+		}
+	}
+
 }
